The element-wise interpolation extrapolates whenever it is handed a progress value outside 0..1. With start 2, end 6 and progress 1.25, the element comes out as 7, which overshoots the end value. An easing curve or a late tick can easily produce such values, and some users of an array tween need every element to stay between its start and end. An opt-in way to keep progress within 0..1 is wanted, both at construction and while the tween is running. Existing tweens must keep today's unclamped results.

Today the arithmetic lives in lerpElements. It reads the tween from args[0] and the progress from args[1] through Number.floatValue, then computes result[i] = f2 + (tween.endValue[i] - f2) * progress for each index. Nothing bounds progress. The comment beside that line already notes that progress 0 gives the start value and progress 1 gives the end value. It says nothing about values outside that range, and they simply extrapolate along the line.

Progress outside 0..1 is a realistic input. The progress passed to interpolate is probably derived from elapsed time over duration, and probably shaped by whatever curve the caller uses. Overshooting curves and a final tick that lands past the duration are both plausible sources. For a float array that holds positions or velocities, as the arrays handed in by SampleBuffer do, an overshoot is visible as a jump past the target. That is the need. The arithmetic itself is not wrong, so this calls for an option rather than a changed default.

I want the option to live on the instance, as a plain boolean field that defaults to false. Every existing construction goes through the three-argument constructor, and SampleBuffer builds several tweens that way. With false as the default, all of those keep producing exactly what they produce now. I add a four-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and a getter, because a tween is created once and then driven over time, and a caller may want to switch clamping on for an existing tween without rebuilding it. The existing constructor and its super call stay as they are.

The clamp is applied in lerpElements, straight after progress is unboxed and before the loop, and only when tween.clampProgress is set. I considered clamping inside interpolate instead, before the value is boxed into the argument array. But there are two entry points, interpolate and interpolateArray. There is also the forwarding branch in dispatchTween, which unboxes progress, boxes it again into a fresh array and calls itself. Every one of these paths ends in lerpElements, so clamping there covers all of them with a single check. I do not touch the dispatch selector pairs, the TickSampler samples or the shared stateCursor and stateMark updates. The clamp happens before the i2 computation, which depends only on stateMark, and it does not feed into any counter. The parity decisions in lerpElements therefore come out exactly as before.

The clamp itself goes in a small static helper. It returns 0 for values below 0, 1 for values above 1, and the input otherwise. I use two plain comparisons instead of Math.min and Math.max, so that NaN behaviour is obvious from the code. Both comparisons are false for NaN, so NaN passes through unchanged and the elements come out as NaN, just as they do today. I prefer that to snapping a broken progress source silently to one end, because snapping would hide the defect. Negative zero also passes through. It is not less than 0.0f, and f2 + (end - f2) * -0.0f is still f2, so that case needs no special handling.

Here are two worked values with start 2 and end 6. At progress 1.25 the present lines give 2 + 4 × 1.25 = 7. With clamping on, progress becomes 1 and the element is 6. At progress -0.5 the present lines give 2 + 4 × -0.5 = 0. With clamping on, progress becomes 0 and the element is 2. At progress 0.25 both give 3, since the clamp leaves in-range values alone. With clamping off, every one of these is identical to today.

The comment on the lerp line currently describes only the in-range case. I extend it with the clamped example, so the reader sees that 1.25 yields 6 rather than 7 when the option is on. The file header describes the whole call chain, so it gains two sentences saying that lerpElements can clamp progress and that the option is off unless asked for. The comment in dispatchTween that says args[1] may be any Number remains true, because the unboxing still happens the same way before the clamp.

Index 0 is a separate matter. When the shared counters make the loop start at index 1, result[0] keeps its default of 0.0f. Clamping does not change that, because it only alters the factor applied to the elements the loop visits. I leave that behaviour and its comment alone, since the task does not ask for it.

The field is an ordinary instance field, not volatile, in the same spirit as startValue and endValue, which the loop reads without synchronisation. A tween is probably driven from one thread. A setter call on another thread would need the caller's own happens-before edge. I do not think that justifies a volatile read on every frame.

Nothing about length handling changes. The result length still follows startValue, and a shorter endValue still throws ArrayIndexOutOfBoundsException, exactly as the existing comment states.

A test should construct a tween with start {2} and end {6} and clamping enabled, and drive lerpElements with progress 1.25 and -0.5. It should see 6 and 2 for every index that the loop fills, keeping in mind that index 0 may be skipped depending on the shared counter parity. The same inputs with the three-argument constructor should still give 7 and 0. Further cases should cover toggling through the setter between two calls on the same instance, and checking that NaN progress still yields NaN with clamping on. The test should also confirm that isClampProgress reflects both the constructor argument and the setter.

This keeps the change confined to the tween's own job, bounding the interpolation factor. It leaves the call routing, the counters and all existing callers untouched.

@@ -6,6 +6,9 @@
  * again with a different selector pair or runs lerpElements. The static counters are shared by
  * every instance and are stepped at each stage. In lerpElements their parity picks the first index
  * and decides whether the method throws instead of returning.
+ * A tween can optionally clamp progress into 0..1 before interpolating, so that every element
+ * stays between its start and end value. Clamping is off unless requested, and unclamped progress
+ * extrapolates along the line as before.
  */
 package com.jallelor.sdk.core.interpolation;
 
@@ -18,6 +21,12 @@
      */
     private static int stateCursor = 1;
     private static int stateMark = 0;
+
+    /**
+     * When set, lerpElements pulls progress below 0 up to 0 and progress above 1 down to 1 before
+     * computing any element. Defaults to false so that existing tweens keep extrapolating.
+     */
+    private boolean clampProgress;
 
     // Route 0 re-enters with route 1, which does the element-wise interpolation
     public static Object dispatchTween(int sampleD, int selector, int sampleB, int sampleC, Object[] args, int sampleA, int selectorOffset) {
@@ -68,10 +77,40 @@
         super(duration, startValue, endValue);
     }
 
+    /**
+     * Creates a tween that optionally keeps every element between its start and end value, even
+     * when the progress handed to interpolate falls outside 0..1.
+     */
+    public FloatArrayTween(long duration, float[] startValue, float[] endValue, boolean clampProgress) {
+        this(duration, startValue, endValue);
+        this.clampProgress = clampProgress;
+    }
+
+    /**
+     * Turns clamping of the progress value on or off. It takes effect from the next call to
+     * interpolate, so it can be switched while the tween is running.
+     */
+    public void setClampProgress(boolean clampProgress) {
+        this.clampProgress = clampProgress;
+    }
+
+    /**
+     * Reports whether progress below 0 or above 1 is pulled back to the nearest bound before the
+     * elements are interpolated.
+     */
+    public boolean isClampProgress() {
+        return clampProgress;
+    }
+
     private static Object lerpElements(Object[] args) {
         int i = 0;
         FloatArrayTween tween = (FloatArrayTween) args[0];
+        // Clamped here rather than in interpolate, so both entry points and the forwarding path in
+        // dispatchTween see the same bounded progress. The shared counters are not involved.
         float progress = ((Number) args[1]).floatValue();
+        if (tween.clampProgress) {
+            progress = clampUnit(progress);
+        }
         int i1 = stateMark;
         // (m & 87) + (m | 87) equals m + 87, so stateMark 0 gives i2 = 87 and stateMark 1 gives
         // 88.
@@ -97,6 +136,7 @@
             float f2 = tween.startValue[i];
             // This is standard lerp. For example, start 2, end 6 and progress 0.25 give 2 + 4 ×
             // 0.25 = 3. Progress 0 gives the start value and progress 1 gives the end value.
+            // Progress 1.25 gives 7 unless clamping is on, in which case it acts as 1 and gives 6.
             result[i] = f2 + (tween.endValue[i] - f2) * progress;
             // With the next line, this advances i by exactly one. i6 is i + 100, and the next
             // expression works out to i6 − 99, so i = 3 gives i6 = 103 and then i = 4.
@@ -119,6 +159,20 @@
         return result;
     }
 
+    /**
+     * Pulls progress into 0..1. NaN is returned unchanged, so a broken progress source still
+     * produces NaN elements instead of silently snapping to one of the ends.
+     */
+    private static float clampUnit(float progress) {
+        if (progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
     @Override // com.jallelor.sdk.core.interpolation.Interpolator2
     protected final float[] interpolate(float progress) {
         Object[] args = {this, progress};
